The scanner overlay positions its square frame using the size of the whole physical screen, not the area the view itself occupies. Whenever the view is shorter than the screen, the darkened mask, the white corner brackets, the laser sweep and the hint label all sit off-centre. This happens under a status bar, toolbar or navigation bar, or in split-screen. The frame is also calculated once and never updated after a rotation or resize. The frame should be centred in the view, fit inside it, and follow size changes. The overlay should also still start correctly when scanning is requested before the first layout.

Right now getFramingRect builds its Rect from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). It stores the result in framingRect the first time it runs and never clears it. Everything else treats that Rect as if it were in the view's own coordinates. onDraw draws the four mask rectangles and the corner lines on this view's canvas. startScanAnimation places laserContainer and the hint TextView with leftMargin and topMargin taken from the same Rect. Those margins are measured from this FrameLayout's top-left corner, not from the screen's.

The frame is only correct when the view starts at the screen's top-left corner and is exactly as large as the screen. The scan screen's binding inflates this view from a layout and a controller drives it through startScanAnimation and stopScanAnimation. Such a layout probably sits below a status bar or inside an activity with system bars, so the view is shorter than the reported screen height.

Take a 1080 x 2340 screen at density 3.0, with the view given 1080 x 2100 after the system bars. The frame size is (int) (240 * 3.0 + 0.5) = 720. The current code computes top = (2340 - 720) / 2 = 810 and gives Rect(180, 810, 900, 1530). Its centre is at y = 1170, while the view's centre is at 1050, so the whole overlay sits 120 px low. The unmasked window and the laser are 120 px lower than where the camera preview is most likely centred.

The second problem is the caching. framingRect is filled once, and the comment on the field even says it is kept for the life of the view. After a rotation or a window resize, the mask is still painted around the old rectangle. The laser container keeps its old margins, and the label keeps its old topMargin.

There is also a narrow-view case. In a landscape or split-screen window the view can be shorter than 720 px. The current code would then still produce a 720 px frame that spills outside the view.

The fix is to measure the frame from getWidth() and getHeight() inside getFramingRect. I also clamp the 240dp size to the shorter side of the view. The same 1080 x 2100 view then gives top = (2100 - 720) / 2 = 690 and Rect(180, 690, 900, 1410), centred on 1050. A 1080 x 600 window gives frameSize = min(720, 600) = 600, left = 240 and top = 0, so Rect(240, 0, 840, 600). The laser there is (int) (600 * 118.5 / 240) = 296 px tall and sweeps y from -296 to 896. ScreenUtils is then no longer used, so its import goes away.

Measuring from the view brings one new state: before the first layout the width and height are 0. In that case getFramingRect returns null instead of building a zero-sized frame, and it does not cache anything, so a later call measures again. startScanAnimation already checks rect != null, so it simply skips building the children. onDraw has never had to handle a missing frame, so it now returns right after super.onDraw when there is none. With a 0 x 0 canvas there is nothing to paint anyway.

Returning null before layout means a startScanAnimation call that comes early would be lost. The controller may well call it as soon as the camera is ready, possibly before the first layout. I record the request in a scanRequested field: startScanAnimation sets it, and stopScanAnimation clears it, so a stop issued before layout also cancels a pending start.

Resizing is handled in onSizeChanged. It clears framingRect inside a synchronized block, matching the lock that getFramingRect holds, so the next call measures the new size. The child work is then posted rather than done inline. onSizeChanged runs in the middle of a layout pass, and calling addView or setLayoutParams there would request a new layout during layout. The posted Runnable relayouts the existing children when laserContainer exists. Otherwise, if a start is pending, it calls startScanAnimation, which now finds a frame and builds the views. The file uses no lambdas, so I use an anonymous Runnable to match its style.

I considered rebuilding the laser views from scratch on every size change, since the building code already exists. Rebuilding would mean removing the old children and creating a new animator, and it would lose track of whether the sweep was running or hidden by stopScanAnimation. Resizing the existing children keeps their visibility as it is.

So the sizing moves into a private layoutScanViews(Rect). It takes the existing LayoutParams of laserContainer, laserImage and the label, which all live in FrameLayouts and so are FrameLayout.LayoutParams, the LayoutParams this file already uses. It updates the sizes and margins and applies them with setLayoutParams. The laser keeps its 118.5:240 height ratio.

The animator's range is refreshed with setFloatValues, using the same formula as before: minus the image height to the container height plus the image height. If the sweep was started, I cancel it, set the values and start it again, so it runs over the new range. If it was stopped, it stays stopped with the new range ready for the next startScanAnimation.

The label needs to be reachable after construction, so the local tipsTv becomes a field. Only its topMargin depends on the frame. Its gravity and 32dp side insets are set once when it is built, as they are now.

The building block in startScanAnimation now creates the container, the image, the animator and the label with placeholder sizes and a 0 to 0 range, then calls layoutScanViews(rect). That way the values are computed in one place. The duration, repeat count, label text, colour, size and typeface stay exactly as they are. The comments that described the old one-time, screen-based behaviour are corrected: the class header, the framingRect field comment and the "built only on the first call" remark.

The isStarted guard in startScanAnimation is unchanged. Repeated starts still do not restart a running sweep. The mask and the corner geometry in onDraw are untouched, only now measured from a correctly placed frame. setHintText still does not update a label that has already been built.

A test should check several things. In a 1080 x 2100 view at density 3.0 the frame is Rect(180, 690, 900, 1410), and in a 1080 x 600 view it is Rect(240, 0, 840, 600). A start before layout builds and starts the laser once the size arrives, and a stop before layout prevents that. After a size change the container margins, the label's topMargin and the animator values follow the new frame, and a running sweep keeps running.

@@ -1,8 +1,10 @@
 /*
  * Scanner overlay that darkens the screen outside a centred square frame, outlines that frame with
  * white corner brackets, and runs a looping laser image with a hint label in a child container
- * built lazily. getFramingRect computes the frame once from the screen size and caches it.
- * startScanAnimation builds the laser views on first use and starts the animator;
+ * built lazily. getFramingRect computes the frame from this view's own size and caches it until the
+ * size changes, when the laser views and the label are moved to match. startScanAnimation builds the
+ * laser views on first use once the view has been laid out (a call made before then is carried out
+ * after layout) and starts the animator;
  * stopScanAnimation hides them and cancels it. onDraw paints the mask on every pass and, while no
  * result bitmap is set, draws the frame and schedules a redraw of just the frame area every 80 ms.
  */
@@ -30,7 +32,6 @@
 import com.briretia.commonbiz.R;
 import com.briretia.core.utils.ViewExKt;
 import com.briretia.core.utils.DimenUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,10 +55,16 @@
     private FrameLayout laserContainer;
     private ImageView laserImage;
     private ObjectAnimator laserAnimator;
+    private TextView tipsTv;
+    /**
+     * Set by startScanAnimation and cleared by stopScanAnimation; a start made before the view has
+     * a size is carried out once onSizeChanged runs.
+     */
+    private boolean scanRequested;
     private final int cornerLength;
     private final int cornerWidth;
     /**
-     * Computed once by getFramingRect and kept for the life of the view.
+     * Computed by getFramingRect from this view's size and kept until onSizeChanged clears it.
      */
     private Rect framingRect;
 
@@ -114,22 +121,28 @@
         invalidate();
     }
 
-    // Square 240dp frame centered on the screen
+    // Square 240dp frame centered in this view, shrunk to the view's shorter side if it does not fit
     private synchronized Rect getFramingRect() {
         // The method is synchronized, so two threads calling it first still create only one Rect.
         if (framingRect == null) {
-            // Sizes come from the whole screen, not from this view, so the frame is centred on the
-            // screen.
-            int width = ScreenUtils.getScreenWidth();
-            int height = ScreenUtils.getScreenHeight();
+            // Sizes come from this view, not from the whole screen, so the frame is centred in the
+            // area the view really covers, in the same coordinates that onDraw and the child margins
+            // use. Before the first layout there is nothing to centre on, so no frame is made yet.
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
 
             int qrcodeWidth = 240;
 
             final float density = Resources.getSystem().getDisplayMetrics().density;
             // The + 0.5 rounds to the nearest pixel before the int cast: at density 3.0, 240 * 3.0
-            // + 0.5 = 720.5 becomes 720; on a 1080 x 2340 screen left = 180 and top = 810, giving
-            // Rect(180, 810, 900, 1530).
+            // + 0.5 = 720.5 becomes 720; in a 1080 x 2100 view left = 180 and top = 690, giving
+            // Rect(180, 690, 900, 1410).
             int frameSize = (int) (qrcodeWidth * density + 0.5f);
+            // A view narrower or shorter than that gets a frame as large as its shorter side.
+            frameSize = Math.min(frameSize, Math.min(width, height));
             int left = (width - frameSize) / 2;
             int top = (height - frameSize) / 2;
 
@@ -139,7 +152,75 @@
         return framingRect;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cached frame belongs to the old size; the next getFramingRect call measures again.
+        synchronized (this) {
+            framingRect = null;
+        }
+
+        // Children are moved, or built for a start requested before layout, once the current
+        // layout pass is over rather than in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (laserContainer != null) {
+                    layoutScanViews(getFramingRect());
+                } else if (scanRequested) {
+                    startScanAnimation();
+                }
+            }
+        });
+    }
+
+    // Sizes and places the laser container, the laser image and the hint label against the frame,
+    // and fits the sweep range to it.
+    private void layoutScanViews(Rect rect) {
+        if (rect == null || laserContainer == null) {
+            return;
+        }
+
+        // The container matches the frame and is placed by margins, so by default it clips the
+        // laser image to the frame area.
+        LayoutParams laserContainerLayoutParams = (LayoutParams) laserContainer.getLayoutParams();
+        laserContainerLayoutParams.width = rect.width();
+        laserContainerLayoutParams.height = rect.height();
+        laserContainerLayoutParams.leftMargin = rect.left;
+        laserContainerLayoutParams.topMargin = rect.top;
+        laserContainer.setLayoutParams(laserContainerLayoutParams);
+
+        // Laser height keeps a 118.5:240 ratio to the width: for a 720 px frame, 720 * 118.5 / 240
+        // = 355.5, cast to 355 px.
+        LayoutParams laserImageLayoutParams = (LayoutParams) laserImage.getLayoutParams();
+        laserImageLayoutParams.width = rect.width();
+        laserImageLayoutParams.height = (int) (rect.width() * 118.5 / 240);
+        laserImage.setLayoutParams(laserImageLayoutParams);
+
+        // y runs from minus the image height to the container height plus the image height, so
+        // the image starts fully above the frame and ends fully below it: with 720 and 355 px that
+        // is -355 to 1075. A running sweep is restarted so it picks up the new range.
+        boolean running = laserAnimator.isStarted();
+        if (running) {
+            laserAnimator.cancel();
+        }
+        laserAnimator.setFloatValues(-laserImageLayoutParams.height, laserContainerLayoutParams.height + laserImageLayoutParams.height);
+        if (running) {
+            laserAnimator.start();
+        }
+
+        // Measured from rect.bottom, so the label sits 20dp below the frame.
+        LayoutParams tipsLp = (LayoutParams) tipsTv.getLayoutParams();
+        tipsLp.topMargin = rect.bottom + DimenUtils.dpToPx(20);
+        tipsTv.setLayoutParams(tipsLp);
+    }
+
     public void startScanAnimation() {
+        // Remembered so that a call made before layout still starts the sweep once the view has a
+        // size.
+        scanRequested = true;
+
         // Any result bitmap is recycled and dropped, so onDraw goes back to the mask and frame
         // outline.
         Bitmap bitmap = resultBitmap;
@@ -149,47 +230,39 @@
             bitmap.recycle();
         }
 
-        // Views are built only on the first call; later calls only restart and show them.
+        // Views are built on the first call made once the view has a size; a call before that is
+        // carried out after the first layout. Later calls only restart and show them.
         if (laserContainer == null) {
             Rect rect = getFramingRect();
             if (rect != null) {
                 laserContainer = new FrameLayout(getContext());
 
-                // The container matches the frame and is placed by margins, so by default it clips
-                // the laser image to the frame area.
-                LayoutParams laserContainerLayoutParams = new LayoutParams(rect.width(), rect.height());
-                laserContainerLayoutParams.leftMargin = rect.left;
-                laserContainerLayoutParams.topMargin = rect.top;
-                addView(laserContainer, laserContainerLayoutParams);
-
-                // Laser height keeps a 118.5:240 ratio to the width: for a 720 px frame, 720 *
-                // 118.5 / 240 = 355.5, cast to 355 px.
-                LayoutParams laserImageLayoutParams = new LayoutParams(rect.width(), (int) (rect.width() * 118.5 / 240));
-                laserContainer.addView(laserImage, laserImageLayoutParams);
-
-                // y runs from minus the image height to the container height plus the image
-                // height, so the image starts fully above the frame and ends fully below it: with
-                // 720 and 355 px that is -355 to 1075, every 4 seconds, repeating forever.
-                laserAnimator = ObjectAnimator.ofFloat(laserImage, "y", -laserImageLayoutParams.height, laserContainerLayoutParams.height + laserImageLayoutParams.height);
+                // Sizes and margins of the container and the image are set by layoutScanViews.
+                addView(laserContainer, new LayoutParams(rect.width(), rect.height()));
+                laserContainer.addView(laserImage, new LayoutParams(rect.width(), rect.height()));
+
+                // The y range is filled in by layoutScanViews; the sweep takes 4 seconds and
+                // repeats forever.
+                laserAnimator = ObjectAnimator.ofFloat(laserImage, "y", 0f, 0f);
                 laserAnimator.setDuration(4000);
                 laserAnimator.setRepeatCount(Animation.INFINITE);
 
-                TextView tipsTv = new TextView(getContext());
+                tipsTv = new TextView(getContext());
                 tipsTv.setGravity(Gravity.CENTER);
                 tipsTv.setText(hintText);
                 tipsTv.setMaxLines(3);
                 tipsTv.setEllipsize(TextUtils.TruncateAt.END);
                 LayoutParams tipsLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 tipsLp.gravity = Gravity.CENTER_HORIZONTAL;
-                // Measured from rect.bottom, so the label sits 20dp below the frame with 32dp side
-                // insets.
-                tipsLp.topMargin = rect.bottom + DimenUtils.dpToPx(20);
+                // 32dp side insets; the top margin below the frame is set by layoutScanViews.
                 tipsLp.leftMargin = DimenUtils.dpToPx(32);
                 tipsLp.rightMargin = DimenUtils.dpToPx(32);
                 tipsTv.setTextColor(Color.WHITE);
                 tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
                 tipsTv.setTypeface(ViewExKt.getTypeface(getContext(), "bold"));
                 addView(tipsTv, tipsLp);
+
+                layoutScanViews(rect);
             }
         }
 
@@ -206,8 +279,11 @@
     }
 
     public void stopScanAnimation() {
-        // Does nothing before the views exist; cancel leaves the hidden image wherever the sweep
-        // had reached.
+        // A start that is still waiting for the first layout is called off as well.
+        scanRequested = false;
+
+        // Does nothing else before the views exist; cancel leaves the hidden image wherever the
+        // sweep had reached.
         if (laserContainer != null) {
             laserContainer.setVisibility(GONE);
             laserAnimator.cancel();
@@ -218,7 +294,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Before the first layout there is no frame to draw around.
         Rect frame = getFramingRect();
+        if (frame == null) {
+            return;
+        }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
